The media list can only grow or be emptied completely. When a few media items go away, for example after a deletion, the screen has to clear the list and add the survivors again, which rebinds cells that did not change. Let callers take specific items out of the list, keep the order of the rest, refresh only the affected positions, and report whether anything was removed.

The adapter offers two bulk operations on its contents: `addItems`, which ends in `notifyItemRangeInserted` for the new range, and `clear`, which empties `items` and calls `notifyDataSetChanged`. Nothing sits between them. `MediaListFragment` calls both, so the route open to it today for dropping one item is to clear and then add what remains. That reports the whole data set as changed, so RecyclerView has to treat every cell as new, and the preview in each of them is probably requested again. It also gives RecyclerView no information with which to animate a removal or keep the scroll position steady.

I want a `removeItems` method that takes a list, as `addItems` does, because a deletion can cover several items at once. The shortest version would be `items.removeAll(mediaItems)` followed by `notifyDataSetChanged()`, but that only moves the full refresh to another method. The change has to be announced with `notifyItemRangeRemoved`, which needs exact positions. I therefore walk `items` from the last index down to 0. Removing a block then shifts only positions that have already been checked, and each notification matches the state of the list at the moment it is sent. Adjacent matches are joined into one range, so a contiguous block produces a single call.

Take ten items, of which those at positions 3, 4 and 7 are to go. With the present methods, the caller runs `clear()`, which triggers `notifyDataSetChanged()`, and then `addItems` with the seven survivors, which announces an insertion of seven items at position 0. With `removeItems`, the adapter first sends `notifyItemRangeRemoved(7, 1)` and then `notifyItemRangeRemoved(3, 2)`. The seven survivors stay in `items` in their old order. If none of the given items is in the list, the loop finishes without any notification and the method returns false.

Matching goes through a set built from the argument, so it depends on `equals` and `hashCode` of `MediaItemDto`. I still have to check whether that type compares by value. If it does not, callers must pass the same instances that they added. If equal items occur more than once in the list, all of them are removed, which is what I want for a deleted item. Copying the argument into a set also makes it safe to pass `items` itself: everything matches, and one range starting at 0 is announced. An empty argument or an empty adapter simply returns false.

A test should register an `AdapterDataObserver` and pin down the two ranges from the example, including their order, as well as the remaining items. It should also cover a block at the start, a block at the end, removal of everything, and an unknown item that gives false and no notification. `addItems` and `clear` keep their behaviour, so the existing calls in `MediaListFragment` are unaffected. The class comment lists what each operation does, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as fixed-height image cells in a RecyclerView, with each preview URI supplied
  * by the presenter for the adapter's current width. addItems appends items and announces only the
- * new range, and clear empties the list. resize stores new cell dimensions and rebinds every cell,
+ * new range, removeItems takes the given items out and announces only the ranges they occupied, and
+ * clear empties the list. resize stores new cell dimensions and rebinds every cell,
  * but only when one of the dimensions changed. Binding loads the preview with Glide and passes
  * clicks to the click listener.
  */
@@ -55,6 +56,35 @@
         notifyItemRangeInserted(oldSize, mediaItems.size)
     }
 
+    /**
+     * Removes every item equal to one of [mediaItems] and keeps the order of the others.
+     * Given items that the adapter does not hold are ignored.
+     *
+     * @return true if at least one item was removed
+     */
+    fun removeItems(mediaItems: List<MediaItemDto>): Boolean {
+        val unwanted = mediaItems.toSet()
+        val oldSize: Int = items.size
+        // Going from the end to the start keeps the positions still to be checked valid.
+        var last = oldSize - 1
+        while (last >= 0) {
+            if (items[last] !in unwanted) {
+                last--
+                continue
+            }
+            // Adjacent matches are joined, so each contiguous block is announced only once.
+            var first = last
+            while (first > 0 && items[first - 1] in unwanted) {
+                first--
+            }
+            items.subList(first, last + 1).clear()
+            // For example, removing positions 3, 4 and 7 notifies 7 first, and then 3 to 4.
+            notifyItemRangeRemoved(first, last - first + 1)
+            last = first - 1
+        }
+        return items.size < oldSize
+    }
+
     fun clear() {
         items.clear()
         // The whole data set is reported as changed because every previous position is now gone.
